Rate lookups by zone misbehave when an optional detail is present but empty. getRateForZone leaves out a space number, plate, state or country only when it is null. A field the user cleared or filled with spaces still goes to the rate endpoint as an empty or blank value, and a plate with a stray space around it is sent with that space.

Optional details with nothing in them should be treated as not supplied, and stray whitespace around the others should be ignored. The zone identifier and all lookups with clean values must behave as they do now.

getRateForZone builds its query from four optional strings and the zone, then runs filterValues over the map so that null entries disappear. The comment there states the aim: absent arguments are left out of the query entirely. The filter recognises only one form of absence, though. A String? can also be empty or hold nothing but spaces, and both of those pass the null check and become real query parameters.

That matters because these values are probably typed by people. The session creation view model calls this method, and a plate or a space number is the sort of thing that starts life in a text field. A field that was never touched may well arrive as an empty string instead of null, depending on how the screen reads it. I still have to check what that view model passes, but the parameter types allow it, and the repository is where the decision to omit a key is already made.

Take zone "abc" with plate "X1", space number "", and state and country null. Under the present lines the map keeps three entries, vehicle_plate=X1, space_number= and zone_id=abc, so the endpoint is asked about a space whose number is empty. With the new lines the space number becomes null before the filter runs, and the query is {vehicle_plate=X1, zone_id=abc}, which is exactly what a null space number gives.

The second case is padding. Plate " X1 " is sent today with both spaces, and a server that compares plates literally would probably not match it to X1. After the change the value is trimmed and vehicle_plate=X1 goes out. I want trimming and the emptiness check to be one step, because a value of three spaces trims to an empty string and then has to count as absent too. Doing only one of the two would leave half of the problem behind.

The simplest alternative is to widen the filterValues predicate so that it also rejects blank values. That would handle the empty space number but not the padded plate, since a filter can drop an entry and cannot rewrite it. It would also apply to zone_id, because the zone sits in the same map, and a blank zone would then vanish from the query without a word. Cleaning each optional value as it enters the map avoids both drawbacks and leaves the filter, and the cast that relies on it, as they are.

So I add a small private extension on String? that trims and returns null when nothing remains, and apply it to the four optional values. Null stays null through the safe calls, so callers that already pass null get the same map as before. Kotlin's trim and its notion of blank agree on what whitespace is, so tabs, newlines and non-breaking spaces are handled the same way as ordinary spaces. The order of the pairs does not change either.

The zone I leave alone on purpose. It is required, so there is no absent state to map it to, and dropping it would turn a bad zone into a query with no zone at all. Throwing on a blank one is possible, but that would replace whatever the endpoint answers with an exception in the caller, which is a larger change in behaviour than this problem calls for. It goes out exactly as given, and the documentation should say so.

Two limits deserve to be written down. Whitespace inside a value is kept, so plate "AB 123" still goes out with its space; whether that space is significant is for the server to decide. And each argument is judged by itself: a state with an empty plate still sends vehicle_state, just as a state with a null plate does today. A state without a plate may be of little use, but suppressing it would alter a query that callers can already make with nulls.

The comments need to follow. The summary at the top says each method only decides on an endpoint and a query map, which is no longer the full story for this one. The method's documentation describes only null arguments, and the comment beside the filter explains absence purely in terms of null entries. It should now say that the cleaning step is what turns blank values into nulls, while its point about the cast still holds.

A test should capture the map handed to getRate and compare it whole. I would pin the plain case with plate "X1" and nulls, the same case with "" and "   " in the other optional arguments, the padded plate, a plate with an inner space, and a call where every optional argument is blank, which should send only zone_id. One more with a padded zone would confirm that the zone passes through untouched.

@@ -2,8 +2,9 @@
  * Produces LiveData streams of Rate results by wrapping one RateService query in an anonymous
  * NetworkUnboundResource per call and returning its asLiveData() view. Each method only decides
  * which endpoint to call and which query map to send. The two legacy methods use getLegacyRate and
- * the other two use getRate. The repository keeps no state of its own beyond the service and
- * executors it was given.
+ * the other two use getRate. getRateForZone also cleans its optional text arguments before they go
+ * into the query, since they may come straight from input fields. The repository keeps no state of
+ * its own beyond the service and executors it was given.
  */
 package io.parking.core.data.rate
 
@@ -14,6 +15,17 @@
 import io.parking.core.data.api.ApiResponse
 
 class RateRepository(val rateService: RateService, val appExecutors: AppExecutors) {
+
+    /**
+     * Returns this text without surrounding whitespace, or null if nothing is left. An input field
+     * that was cleared or filled with spaces therefore looks the same as one that was never
+     * supplied. Whitespace inside the text is kept.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * The query has two keys: the key supplied by the Rate.Type paired with id, and "zone_id". If
@@ -72,8 +84,16 @@
     }
 
     /**
-     * Only zoneUuid is required. For example, zone "abc" with plate "X1" and every other argument
-     * null sends {vehicle_plate=X1, zone_id=abc}.
+     * Only zoneUuid is required, and it is sent exactly as given. The other arguments are trimmed,
+     * and one that is null, empty or only whitespace counts as absent: its key is left out of the
+     * query.
+     *
+     * For example, zone "abc" with plate "X1" and every other argument null sends
+     * {vehicle_plate=X1, zone_id=abc}. Plate " X1 " with an empty space number and a blank state
+     * and country sends the same query.
+     *
+     * Each argument is judged by itself, so a state or country is still sent when the plate is
+     * absent.
      */
     fun getRateForZone(
         zoneUuid: String,
@@ -84,15 +104,17 @@
     ): LiveData<Resource<Rate>> {
         return object : NetworkUnboundResource<Rate>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<Rate>> {
-                // filterValues drops null entries so that absent arguments are left out of the
-                // query entirely. After that filtering no value is null, which is what the cast to
-                // Map<String, Any> relies on.
+                // trimmedOrNull turns blank optional arguments into null, and filterValues then
+                // drops the null entries, so that absent arguments are left out of the query
+                // entirely. After that filtering no value is null, which is what the cast to
+                // Map<String, Any> relies on. The zone is required, so it is not cleaned: a blank
+                // one must not silently disappear from the query.
                 return rateService.getRate(
                     mapOf(
-                        Pair("vehicle_plate", vehiclePlate),
-                        Pair("vehicle_state", vehicleState),
-                        Pair("vehicle_country", vehicleCountry),
-                        Pair("space_number", spaceNumber),
+                        Pair("vehicle_plate", vehiclePlate.trimmedOrNull()),
+                        Pair("vehicle_state", vehicleState.trimmedOrNull()),
+                        Pair("vehicle_country", vehicleCountry.trimmedOrNull()),
+                        Pair("space_number", spaceNumber.trimmedOrNull()),
                         Pair("zone_id", zoneUuid)
                     ).filterValues { it  != null } as Map<String, Any>
                 )
